ValueStack's readInt and readObject never check how far values have been written. Reading one value too many quietly returns a leftover int from before the last reset, or a null object. Such reads should fail at once, so a read/write mismatch shows up where it happens.

Today readInt returns intValues[intReadIndex++] and readObject returns type.cast(objValues[objReadIndex++]), with no comparison against intWriteIndex or objWriteIndex. The field comment makes it the caller's job not to read past what was written. When a caller gets that wrong, the result is quiet, not a failure.

For ints, reset only rewinds the cursors and leaves intValues as it was. A read past the write cursor therefore returns whatever an earlier pass left in that slot. Say a pass writes two ints, reset runs, and the next pass reserves only slot 0. A second readInt then returns the old intValues[1] as though it were current data. For objects, reset nulls the slots, and so does a fresh array. An extra readObject then reads null, and type.cast lets null through, so the caller gets null rather than an error. Only a read beyond the array's length fails, with ArrayIndexOutOfBoundsException, and by then the real mistake happened long before. In a serializer, a stale length or a missing object corrupts output silently.

I want each read method to check its read cursor against its own write cursor and throw IllegalStateException once the cursor has caught up. The message gives both indices. I put the check in the readers and not in reset, for example by zeroing intValues there. Zeroing would only swap a stale value for a plausible 0 and would still hide the mismatch, and it would add cost to every reset.

Correct callers see no difference. appendInt advances intWriteIndex before SizeAccumulator stores into intValues[slot], so a later readInt of that slot passes the check. appendObject advances objWriteIndex in the same way. One caller-visible change: a read past the end of the array now throws IllegalStateException where it used to throw ArrayIndexOutOfBoundsException. A stale or null read now throws as well. The field comment that leaves this to callers becomes false and has to say the readers enforce it. A test should write one object and read it back, expect the second read to throw, then reset, append one int and expect the second readInt to throw instead of returning the earlier value.

@@ -14,8 +14,8 @@
 public final class ValueStack {
     public static final AtomicInteger nextId = new AtomicInteger();
     /**
-     * Callers must not read past what was written; readInt and readObject do not compare against
-     * the write cursors.
+     * Reading past what was written fails: readInt and readObject compare their read cursor with
+     * the matching write cursor and throw IllegalStateException once it has caught up.
      */
     public int intWriteIndex;
     public int intReadIndex;
@@ -85,13 +85,22 @@
     }
 
     /**
-     * type.cast throws ClassCastException on a mismatch and lets null through.
+     * type.cast throws ClassCastException on a mismatch and lets null through. Reading past the
+     * last written object throws IllegalStateException.
      */
     public final Object readObject(Class type) {
+        if (this.objReadIndex >= this.objWriteIndex) {
+            throw new IllegalStateException("readObject past written values: read index "
+                    + this.objReadIndex + ", write index " + this.objWriteIndex);
+        }
         return type.cast(this.objValues[this.objReadIndex++]);
     }
 
     public final int readInt() {
+        if (this.intReadIndex >= this.intWriteIndex) {
+            throw new IllegalStateException("readInt past written values: read index "
+                    + this.intReadIndex + ", write index " + this.intWriteIndex);
+        }
         return this.intValues[this.intReadIndex++];
     }
 
